The rows of a search reply pass through one list that every request on this screen shares and that has to be emptied by hand at the right moments. If a reply breaks off with a parse error after a few rows, those rows stay behind, and a refresh or load-more already under way can show them as its own or skip its error state because of them. Each request should work only with the rows of its own reply. A refresh should still replace the grid, a load-more should still append, and the loading status for empty and non-empty replies should stay as it is.

The listItems field is a staging buffer, not the list on screen, and its own comment says so. It is created once in initView, emptied at the start of each getdata, filled as the reply is read, and emptied again in updateView once non-empty rows have gone to the adapter. Whether it holds the right rows depends on every one of those steps happening in the right order. Nothing in the signature of updateView tells a reader that it consumes a field somebody else has filled.

The weak spot is the path where a reply breaks off. The catch for JSONException around the row handling only prints the stack trace, so updateView is never reached and whatever was already added stays in the field. The only remaining cleanup is the clear at the top of the next getdata. That is enough when requests run strictly one after another, but a refresh and a load-more both go through getdata, and a refresh can probably start while a load-more is still waiting for its answer.

Take that case with values. A load-more starts and clears the field, then a refresh starts and clears it again. The load-more reply arrives, adds two rows and fails on the third, so the field holds two. The refresh reply then brings ten rows, which are added behind those two, and addNewDatas receives twelve. The grid opens with two rows that belong to another page. With a list per request, the two stray rows stay in the load-more's own list and addNewDatas receives ten.

The error path suffers in the same way. onError clears the grid and sets an error status only when flag is 0 and listItems is empty. If the refresh in the example fails instead of answering, the present check sees the two leftover rows and does nothing beyond ending the spinner. Once the list belongs to the request, the refresh sees its own empty list, passes it to addNewDatas and sets status 2 or 3, as the comment above that check describes.

So I make listItems a final local in getdata, which the subscriber captures, and I hand it to updateView as a parameter. The field, its creation in initView and the emptying by hand all go away. I keep the name because the line that adds each row then reads as before, and because it still means the same thing: the rows of this reply.

Another way is to keep the field and clear it in the catch as well. That covers the failure I describe, but it adds one more place that must remember to clean up, and the two requests still write into the same object. Creating the list inside onNext is also possible, but onError asks whether this request has produced rows, and a list declared in getdata answers that directly. It does assume one reply per subscription, which is probably what a plain JSON request gives, though it is worth confirming in EduApi.

In updateView the two row cases become simpler. Today each checks for null and for size, clears the buffer and sets status 0, or else sets status 1. With nothing to clear, only the choice of status remains, so it becomes a single setStatus call that tests isEmpty. The null check has no purpose any more, since getdata always passes a real list. I keep the adapter call ahead of the status call. An empty load-more still sets status 1, as now; whether it ought to is a separate question that I leave alone.

The adapter needs a moment's thought, because it no longer sees its argument emptied straight after the call. Today listItems is cleared right after addNewDatas, so if the adapter held on to that list the grid would come up blank. It therefore probably copies the rows. Even if it did keep the reference, nobody alters the list afterwards, so the new arrangement is at least as safe.

The no-data case takes the parameter too and ignores it. I prefer that to a second overload, since the type codes and the switch stay in one method. Outside the class nothing moves: updateView and getdata are private, MainActivity refers to this screen by its class name, and MicroVideoTest goes in through onDateSelected, which has no part in this. The comments that speak of a shared buffer have to change along with the code, including the one at the top of the file.

A test should start two requests, let the first reply fail partway through its rows, and then answer the second, checking that the adapter is given exactly the second reply's rows. A variant where the second request is a refresh that fails should check that the grid is cleared and an error status is set. Next to those, plain cases are worth pinning: a refresh with rows gives status 0, an empty refresh gives status 1, and a load-more with rows goes to addMoreDatas and not to addNewDatas.

@@ -1,7 +1,7 @@
 /*
  * Lists the signed-in user's own SMALLCLASS resources in a two-column grid, fetched page by page
  * from the resource search endpoint. Pull-to-refresh and load-more from BGARefreshLayout both run
- * through getdata. getdata fills the shared listItems buffer from the JSON response and passes it
+ * through getdata. getdata fills its own listItems list from the JSON response and passes the list
  * to updateView, which hands it to the adapter and sets the LoadingLayout status. The offset,
  * length and total fields carry paging state between calls: a refresh resets them, each load-more
  * advances offset by one page, and a failed load-more steps it back. A posted SEND_WEVIDEO_SUCCESS
@@ -69,12 +69,6 @@
     private UserBean userBean;
     private WeiVideoGridAdapter weiVideoAdapter;
     /**
-     * Per-response staging buffer rather than the full list on screen: emptied at the start of
-     * each getdata, filled in onNext, and emptied again once updateView has passed non-empty rows
-     * to the adapter.
-     */
-    private List<Map<String, Object>> listItems;
-    /**
      * Page number sent as the offset query parameter; it starts at 1 and moves by one per
      * load-more, not by limit.
      */
@@ -125,7 +119,6 @@
     private void initView() {
         back = (ImageButton) findViewById(R.id.back);
         back.setOnClickListener(this);
-        listItems = new ArrayList<Map<String, Object>>();
         weiVideoAdapter = new WeiVideoGridAdapter(this);
         video_lv = (RecyclerView) findViewById(R.id.wei_vidio_lv);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
@@ -188,9 +181,9 @@
     //获取网络数据
     private void getdata(final int flag) {
         // flag uses updateView's codes: 0 for a refresh that replaces the grid, 2 for a load-more
-        // that appends. The buffer is emptied first so only this response's rows reach the
-        // adapter.
-        listItems.clear();
+        // that appends. Every call collects into a new list, so rows left behind by another
+        // request never reach the adapter together with this one's.
+        final List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         uid = userBean.getId();
         // The _s filter keeps results to items whose createUserId is the current user id and whose
         // category is SMALLCLASS; offset and limit pick the page.
@@ -209,8 +202,7 @@
                         // Only a refresh that produced no rows clears the grid and shows an error
                         // status: 2 when NetworkHelper reports a usable connection, 3 otherwise. A
                         // failed load-more leaves the rows already shown in place.
-                        if (flag == 0 && listItems.size() == 0) {//下拉刷新
-                            listItems.clear();
+                        if (flag == 0 && listItems.isEmpty()) {//下拉刷新
                             weiVideoAdapter.addNewDatas(listItems);
                             if (NetworkHelper.isNetworkAvailable(WeiVideoAcivity.this) && NetworkHelper.checkNetState(WeiVideoAcivity.this))
                                 loading.setStatus(2);
@@ -270,7 +262,7 @@
 
                                 // flag is passed through, so a refresh replaces the adapter data
                                 // and a load-more appends to it.
-                                updateView(flag);
+                                updateView(flag, listItems);
                             } else if (total == length && length != 0) {
                                 // A non-success reply after every row has already arrived only
                                 // stops both spinners and leaves the grid as it is.
@@ -282,7 +274,7 @@
                                 offset--;
                                 mRefreshLayout.endLoadingMore();
                             } else
-                                updateView(1);
+                                updateView(1, listItems);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -345,21 +337,17 @@
     /**
      * 根据接口返回值改变UI
      *
-     * @param type 0:刷新；1:无数据；2:更多
-     */
-    private void updateView(int type) {
+     * @param type      0:刷新；1:无数据；2:更多
+     * @param listItems rows of the response being shown, never null; not used when type is 1
+     */
+    private void updateView(int type, List<Map<String, Object>> listItems) {
         switch (type) {
             case 0://刷新
                 mRefreshLayout.endRefreshing();
 
                 weiVideoAdapter.addNewDatas(listItems);
-                // An empty first page sets status 1. With rows present it sets status 0 and
-                // empties the buffer for the next request.
-                if (listItems != null && listItems.size() > 0) {
-                    listItems.clear();
-                    loading.setStatus(0);
-                } else
-                    loading.setStatus(1);
+                // An empty first page sets status 1. With rows present it sets status 0.
+                loading.setStatus(listItems.isEmpty() ? 1 : 0);
                 break;
             case 1://无数据
                 mRefreshLayout.endRefreshing();
@@ -371,11 +359,7 @@
                 // addMoreDatas appends this page after the rows already in the adapter, unlike
                 // addNewDatas in the refresh case.
                 weiVideoAdapter.addMoreDatas(listItems);
-                if (listItems != null && listItems.size() > 0) {
-                    listItems.clear();
-                    loading.setStatus(0);
-                } else
-                    loading.setStatus(1);
+                loading.setStatus(listItems.isEmpty() ? 1 : 0);
                 break;
             default:
                 break;
